The company list on the delisting search screen is fetched once and always shown in full, however much the user types into the name box. With a long list there is no quick way to see whether a name is already in it, or to enter a listed name exactly without retyping it.

The list should narrow as the user types. It should keep only names containing the typed text, ignoring case and surrounding spaces, and mark the matching part. Tapping a row should fill the box with that company's full name, ready to check.

Right now getList downloads the list of companies already added for delisting checks. It builds a DenameCompInfo for each element with a number of i + 1, stores them in listD, and in its finally block hands listD to a new MyAdapter on lv. After that, nothing on the screen refers to the list again. The name input etNameM is read only when llClickSearch is tapped and when the resulting popup opens, and the list never reacts to it. The screen holds both the full set of names and a box for typing one, yet the two are not connected.

There is a second problem in the adapter that would block any narrowing of the list. MyAdapter keeps its own list field, and getCount reads that field. getView, however, reads listD.get(position) from the activity directly. The comment above those lines admits the two only agree while the adapter's list is listD itself. If I pointed the adapter at a shorter list, getCount would shrink but every row would still take its text from the first entries of the full list. That would show the wrong names. So getView has to read the adapter's own list. I take one DenameCompInfo per position and set both cells from it.

For the filtered rows I keep a second list, listShow, next to listD. listD stays the unfiltered source that getList fills. listShow holds the rows that pass the current keyword and is what the adapter shows. I rebuild listShow in place with clear and add, rather than building a new list and passing it to the adapter's add method. That way the adapter's reference never changes, and notifyDataSetChanged is all the ListView needs. MyAdapter.add stays as it is, and so does its comment saying it neither appends nor notifies. I do not need to touch it.

The matching is simple. The keyword is trimmed and lower-cased with Locale.ROOT, and stored in currentKeyword. An empty result keeps every row. Otherwise a row stays when its name, lower-cased the same way, contains the keyword. A null name never matches a non-empty keyword. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and miss a match. Most names in this list are Chinese, and lower-casing leaves those characters alone, so for them this is a plain substring test. Each kept row is the same DenameCompInfo object, so its number stays the one getList gave it. A company that was fifth in the full list still shows "5" when it is the only match. I think that is more useful than renumbering from 1, because the number still points back to the full list.

A TextWatcher on etNameM drives the filter from afterTextChanged. The other two callbacks stay empty. I wire it in a new step called from onCreate after initPop, the same way the popup is set up once there. Typing, deleting and pasting all go through afterTextChanged, so one call covers them all.

Timing between the watcher and the download needs care. getList is asynchronous, so the user may type before the response arrives. In that case filterList runs against an empty listD, and myAdapter is still null, so the notify call has to be guarded. When the response comes, the finally block now builds the adapter over listShow. It then calls filterList with whatever is in etNameM at that moment, so rows that arrive late are filtered at once. The finally block still runs on an OK status, on a non-OK status and after a parse exception. The list therefore still shows every row added before a failure, but now only those that match the keyword. I update that comment to say so. The Thread.sleep and the performClick on etNameM after it stay as they are.

Marking the match happens in getView through a small highlight helper. It finds currentKeyword in the lower-cased name and wraps that range of the original name in a ForegroundColorSpan on a SpannableString. I use a fixed colour constant rather than Color.parseColor, so nothing needs resolving when the class loads. There is a corner case. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. If the range would run past the end of the name, the helper returns the name without a span instead of risking an IndexOutOfBoundsException. With an empty keyword or a null name it also returns the name unchanged. TextView.setText accepts a CharSequence, including null, so a row that showed its name before still shows it.

Tapping a row goes through lv.setOnItemClickListener. The handler checks the position against listShow, takes that row's name and sets it into etNameM, with the cursor at the end. It then hides the soft keyboard through InputMethodManager, since the user has picked a name and the next step is the search button. Setting the text fires afterTextChanged, so the list narrows to that name, plus any longer names that contain it. One limit is known: tvNum has its own click listener in getView, so a tap on the number cell is consumed there and does not reach the row listener. A tap on the name or the rest of the row does. I leave the number cell's listener as it is.

I considered filtering on the server by sending the keyword to the list endpoint. The endpoint takes no parameters now, and a request per keystroke would be slow and wasteful. The whole list is already in memory, so filtering locally is both simpler and immediate. I also considered a Filterable adapter with a Filter subclass. That adds background filtering and publishing machinery that a list of this size does not need, and it would scatter the logic across more classes than one method in the activity.

The check itself does not change. llClickSearch still reads etNameM, still refuses an empty keyword with the same toast, and still posts the untrimmed text as keyword. showPop still reads the name from the input when it opens. The popup views from initPop are not touched, including tvCompName in the popup, which a test reads after a check.

Here is an example. Suppose the list returns three elements, and only the second element's name contains "科技". Today, typing "科技" leaves all three rows on screen, numbered 1, 2 and 3. With the change, after the last character the list holds one row. It is numbered 2, and the "科技" part of its name is coloured. Deleting the text back to empty restores all three rows, with no colouring. Now take a Latin name containing "Tech" and a typed keyword of "  tech ". It is trimmed to "tech", matches case-insensitively, and the span covers the four characters "Tech" in the original spelling.

Two other paths are worth stating. If the response fails after two rows were added, listD holds those two rows. With an empty box both show, as they do today. If the user has already typed a keyword, only the ones containing it show. If the user types a keyword that matches nothing, the list is simply empty. The search button still works with that keyword, because checking a company that is not yet in the list is the point of the search.

A test should pin down several things. Typing a keyword leaves only rows whose names contain it, ignoring case and surrounding spaces, with their original numbers. Clearing the input brings back the full list in its original order. A blank keyword of only spaces shows everything. Text typed before the list arrives is applied once it does. A row click fills etNameM with exactly that row's name. A test should also confirm that getView takes row text from the filtered rows, so the second visible row shows the second match and not the second company overall.

@@ -4,19 +4,27 @@
  * result popup's view once and wires its close buttons. The search click sends the typed keyword,
  * and a data value of "1" or "0" goes to showPop, which creates a new PopupWindow around the
  * shared popView. The cover view is visible while a popup is open and is hidden by the dismiss
- * listener. MyAdapter renders listD through a ViewHolder.
+ * listener. MyAdapter renders listShow, the rows of listD whose name contains the typed text,
+ * through a ViewHolder and colours the matching part; tapping a row copies its name into the
+ * input.
  */
 package com.zaltatia.zhichacha.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,9 +79,22 @@
     TextView tvCompName;
     ImageView ivClose;
     /**
-     * Filled by getList with rows numbered from 1; getView reads this list directly.
+     * Filled by getList with rows numbered from 1; holds every company and is never filtered.
      */
     ArrayList<DenameCompInfo> listD = new ArrayList<>();
+    /**
+     * The rows of listD whose name contains the current keyword, in the same order and with their
+     * original numbers; the adapter shows this list.
+     */
+    ArrayList<DenameCompInfo> listShow = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword listShow was last built from; empty shows every row.
+     */
+    String currentKeyword = "";
+    /**
+     * Colour of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     /**
      * aa is only written to the log when a row's number cell is clicked.
      */
@@ -88,6 +110,8 @@
         getList();
 
         initPop();
+
+        initFilter();
 
     }
 
@@ -135,10 +159,12 @@
                 }
                 finally {
                     // finally runs after an OK status, a non-OK status or a parse exception, so
-                    // the list shows every row added before a failure; if the third element fails,
-                    // two rows show.
-                    myAdapter = new MyAdapter(SearchDenameActivity.this, listD);
+                    // the list shows every row added before a failure that matches the keyword;
+                    // if the third element fails and the input is empty, two rows show.
+                    myAdapter = new MyAdapter(SearchDenameActivity.this, listShow);
                     lv.setAdapter(myAdapter);
+                    // Text typed before the rows arrived is applied to them at once.
+                    filterList(etNameM.getText().toString());
                     try {
                         // Sleeps 300 ms on the callback's thread before simulating a click on the
                         // name input.
@@ -227,6 +253,86 @@
     }
 
     /**
+     * Narrows the list to the companies whose name contains the typed text, and lets a tapped row
+     * fill the input with its full name.
+     */
+    private void initFilter() {
+        etNameM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+
+        // A tap on the number cell is taken by its own listener in getView and does not reach
+        // this one.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= listShow.size()) return;
+            String name = listShow.get(position).getName();
+            if (name == null) return;
+            // Setting the text runs afterTextChanged, so the list narrows to this name at once.
+            etNameM.setText(name);
+            etNameM.setSelection(name.length());
+            hideKeyboard();
+        });
+    }
+
+    /**
+     * Rebuilds listShow from listD in place. An empty or blank keyword keeps every row; otherwise
+     * a row is kept when its name contains the keyword, ignoring case and surrounding spaces.
+     */
+    private void filterList(String keyword) {
+        currentKeyword = normalize(keyword);
+        listShow.clear();
+        for (DenameCompInfo info : listD) {
+            String name = info.getName();
+            if (currentKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(currentKeyword))) {
+                listShow.add(info);
+            }
+        }
+        // Before getList has answered there is no adapter yet; it is built over listShow later.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colours the first part of the name that matches currentKeyword. The name comes back
+     * unchanged when there is no keyword, no match, or the match does not line up with the
+     * original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentKeyword.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentKeyword);
+        int end = start + currentKeyword.length();
+        if (start < 0 || end > name.length()) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNameM.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs initPop to have run first, since popView and its text views are set there.
      */
     private void showPop(String status) {
@@ -316,10 +422,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Text is read from the activity's listD, which matches getCount only while list is
-            // that same object, as it is when getList builds the adapter.
-            viewHolder.tvNum.setText(listD.get(position).getNum());
-            viewHolder.tvCompName.setText(listD.get(position).getName());
+            // Text is read from the adapter's own list, the filtered rows, so it always matches
+            // getCount; the part of the name that matches the keyword is coloured.
+            DenameCompInfo info = list.get(position);
+            viewHolder.tvNum.setText(info.getNum());
+            viewHolder.tvCompName.setText(highlight(info.getName()));
 
             // A new listener is set on each bind, replacing the one from the row's earlier
             // position.
